Batch deletion on a grid is lopsided. Columns can be deleted in one call, but only with the merge blocks left as they were. Rows can only be deleted one at a time. A print plugin that trims several rows or columns from a grid with merged cells has to call the single delete repeatedly and work out the index shifts itself. Otherwise the stored merge blocks end up pointing at the wrong cells or past the edge of the grid. Batch deletion of rows is wanted, and both batch deletions should be able to re-merge on request. Existing calls must keep their current behaviour.

The event already has a batch column delete, `delColumns(List<Integer>)`. It removes duplicate indexes, sorts them from high to low, and refuses to delete every column. It removes each column except the last straight from the widget, then removes the old last column through `delColumn` so its right border moves onto the new last column. Its javadoc says it does not re-merge, and the comment in its body states the same: the other columns go "with no border or merge handling". Rows have no batch method at all. Only `delRow(int)` and `delRow(int, boolean)` exist.

The merge problem in `delColumns` is concrete. Take a grid of five columns with one merge block covering columns 1..3 in row 0, and call `delColumns([1, 4])`. Column 1 is removed from the widget with no shift. Then the old column 4, now at index 3, goes through `delColumn(3)`, which also does no merge work. The grid ends with three columns, 0..2, but the map still holds the block 1..3 under key "0_1". Column 3 no longer exists, and the surviving cells tagged by the old block were never marked again. A plugin that wants the merge kept has only one option: call `delColumn(i, true)` itself for each index, in the right order. That sorting is exactly what `delColumns` already does internally.

The single-index methods already carry the logic I need. `delColumn(colIndex, true)` calls `calcMerge` with a lambda before `widget.delColumn`. A block that covers the index loses one column on its right, and a block wholly to the right moves left by one. After the removal it calls `reMerge`. `delRow` does the same on the vertical axis with top and bottom. I want the batch paths to use exactly the same shifting rules, not a second copy of them. So I am moving the two lambdas into private helpers, `shiftMergeForColumnDelete(int)` and `shiftMergeForRowDelete(int)`. `delColumn` and `delRow` call these inside their existing `isReMerge` branches, so their behaviour does not change. The explanatory comments with the examples (block 1..3 becomes 1..2, block 4..5 becomes 3..4, and the row equivalents) move onto the helpers' javadoc, where they still hold.

For the public surface, I am following the pattern the file already uses for `delColumn` and `delRow`: a short overload that delegates with `false`, plus a full method that takes `isReMerge`. `delColumns(List<Integer>)` keeps its name and signature and now forwards to `delColumns(colIndexs, false)`. The new `delRows(List<Integer>)` and `delRows(List<Integer>, boolean)` mirror that. Plugins that call `delColumns` today get the same result as before. With `false`, the loop still calls `widget.delColumn` directly, and the final call becomes `delColumn(widget.getColumnCount() - 1, false)`, which is exactly what `delColumn(int)` did before.

Inside the batch loop, re-merging has two parts. Before each non-last index is removed from the widget, the matching shift helper runs on the current map. The high-to-low order is what makes this correct without any extra index arithmetic. Removing a higher index never moves a lower one still waiting, so each shift uses coordinates that are still current. The last column or row is held back as it is today. When it is present, it goes through `delColumn(…, isReMerge)` or `delRow(…, isReMerge)`. That call shifts the map for the final index, performs the removal and border hand-off, and runs `reMerge` once. When the last index is not in the list, the batch method calls `reMerge` itself after the loop. Either way the cells are marked again exactly once, after all removals, at their final positions.

I considered a simpler option: call `delColumn(colIndex, isReMerge)` for every index in the loop. That would run `reMerge` after every single removal and mark cells many times over. It would also apply the last-column border logic at the wrong moment. The existing design of holding back the last index exists precisely to avoid that, so I am keeping it and only adding shifts inside the loop.

Checking the row example confirms the rules compose. Take six rows with a block over rows 2..4, and call `delRows([0, 3], true)`. The sorted list is [3, 0], and the last row, 5, is not included. Shifting for 3 turns the block into 2..3, and row 3 is removed. Shifting for 0 puts 0 before top 2, so the block becomes 1..2, and row 0 is removed. `reMerge` then marks rows 1..2. The old block spanned old rows 2, 3 and 4, and old row 3 is gone. Old row 2 now sits at 1 and old row 4 at 2, which matches. Without the re-merge flag, the same call removes rows 3 and 0 and leaves the block at 2..4, now partly over different data.

The column example under the new code is `delColumns([1, 4], true)` on the five-column grid. Shifting for 1 turns the block 1..3 into 1..2, and column 1 is removed. The old column 4 is now the last column at index 3, so it goes through `delColumn(3, true)`. Its shift leaves 1..2 alone, since 3 is neither inside the block nor left of it. It removes the column and re-merges. The block now covers old columns 2 and 3, which are exactly the survivors of the original block.

The guards in `delRows` follow `delColumns`. Null or empty input returns quietly. More distinct indexes than rows minus one throws a `PrintException` with code "-1", because an empty grid breaks `insertGridRow`, which refuses a grid with zero rows. With at least one row kept, the held-back final `delRow` call always sees at least two rows, so its `widget.getRow(rowIndex - 1)` is safe. The same counting argument already protects `delColumns`. I am not adding a separate one-row check, because a single row already fails the size test when any index is passed. I am also not adding range checks on the indexes: `delColumns` has none, and I want the two methods to behave alike.

Some edge cases keep their current behaviour and should be documented rather than changed. A one-wide block whose only column or row is deleted shrinks to right < left, or bottom < top. That is what the single delete already produces, and `addMerge` then loops over no cells. `calcMerge` still collapses blocks that end up at the same top-left corner into one entry. `reMerge` still swallows exceptions, so a detail row inside a block will not stop a batch delete halfway through re-merging. Cells that were merged before and fall outside every shifted block keep their stale merge type, as with the single delete. I am leaving all of these alone because they belong to the shared helpers, not to batching.

The comments that become false need mending. The `delColumns` javadoc no longer says unconditionally that it never re-merges. It now says this holds by default, and the full overload documents `isReMerge`. The body comment that claims "no border or merge handling" now limits the missing handling to borders and explains where the shift happens. The comment above the final `delColumn` call gains a sentence about the flag being passed through.

Tests should pin down the default paths first. `delColumns` without a flag must leave the merge map untouched, exactly as before, and `delRows` without a flag must do the same. They should also pin the two worked examples above: the block 1..3 becoming 1..2 for columns [1, 4], and the block 2..4 becoming 1..2 for rows [3, 0]. Duplicate indexes such as [1, 3, 1] should behave like [3, 1]. When the last row is deleted in a batch, its bottom borders should still move onto the new last row. Finally, a list as long as the row count should throw.

The `AbstractGridRunner` only constructs the event with the widget. Nothing about construction, `getGrid` or the existing delete signatures changes, so that code and any plugins built on it compile and behave as before.

@@ -247,6 +247,34 @@
     }
 
     /**
+     * Shifts every merge block for the removal of one column, before the column leaves the
+     * widget: a block covering colIndex loses one column on the right, and a block wholly to its
+     * right moves left by one. Example, deleting column 2: block 1..3 becomes 1..2, block 4..5
+     * becomes 3..4, and block 0..1 stays.
+     *
+     * @param colIndex 被删除的列，坐标为删除前的坐标
+     */
+    private void shiftMergeForColumnDelete(int colIndex)
+    {
+        calcMerge(mb ->
+        {
+            int left = mb.getLeft();
+            int right = mb.getRight();
+            // 最理想的情况是在合并块之间删除一个元素（所以这个合并块只减一个 diff = 1）
+            if (colIndex >= left && colIndex <= right)
+            {
+                right--;
+            }
+            else if (colIndex < left)
+            {
+                left--;
+                right--;
+            }
+            return MergeBlock.create(left, right, mb.getTop(), mb.getBottom());
+        });
+    }
+
+    /**
      * @param colIndex 从0开始， delta = 1
      */
     public void delColumn(int colIndex)
@@ -293,26 +321,8 @@
         // 在删除前增量计算合并块
         if (isReMerge)
         {
-            // Blocks are shifted before the column goes: a block covering colIndex loses one
-            // column on the right, and a block wholly to its right moves left by one. Example,
-            // deleting column 2: block 1..3 becomes 1..2, block 4..5 becomes 3..4, and block 0..1
-            // stays.
-            calcMerge(mb ->
-            {
-                int left = mb.getLeft();
-                int right = mb.getRight();
-                // 最理想的情况是在合并块之间删除一个元素（所以这个合并块只减一个 diff = 1）
-                if (colIndex >= left && colIndex <= right)
-                {
-                    right--;
-                }
-                else if (colIndex < left)
-                {
-                    left--;
-                    right--;
-                }
-                return MergeBlock.create(left, right, mb.getTop(), mb.getBottom());
-            });
+            // Blocks are shifted before the column goes.
+            shiftMergeForColumnDelete(colIndex);
         }
         // The map is rewritten before the widget drops the column, but it is applied only after,
         // so reMerge marks cells at their final positions.
@@ -348,6 +358,17 @@
      * @param colIndexs
      */
     public void delColumns(List<Integer> colIndexs)
+    {
+        delColumns(colIndexs, false);
+    }
+
+    /**
+     * 批量删除列
+     *
+     * @param colIndexs
+     * @param isReMerge 是否重新合并
+     */
+    public void delColumns(List<Integer> colIndexs, boolean isReMerge)
     {
         if (colIndexs == null || colIndexs.isEmpty())
         {
@@ -369,7 +390,8 @@
         int lastCol = columnCount - 1;
         // The last column is held back and removed at the end through delColumn, which moves its
         // right border onto the new last column. The other columns are removed straight from the
-        // widget, with no border or merge handling.
+        // widget, with no border handling; when isReMerge is set the merge blocks are shifted
+        // before each removal, and the high-to-low order keeps every shift in current coordinates.
         boolean containLasCol = colIndexs.contains(lastCol);
         for (Integer colIndex : colIndexs)
         {
@@ -377,13 +399,21 @@
             {
                 continue;// 后面统一删除
             }
+            if (isReMerge)
+            {
+                shiftMergeForColumnDelete(colIndex);
+            }
             widget.delColumn(colIndex);
         }
         if (containLasCol)
         {
             // Every other removed index was lower than lastCol, so the old last column now sits at
-            // getColumnCount() - 1.
-            delColumn(widget.getColumnCount() - 1);
+            // getColumnCount() - 1. delColumn also shifts for it and re-merges once when asked.
+            delColumn(widget.getColumnCount() - 1, isReMerge);
+        }
+        else if (isReMerge)
+        {
+            reMerge();
         }
     }
 
@@ -568,29 +598,94 @@
         }
         if (isReMerge)
         {
-            // Example, deleting row 3: block rows 2..4 becomes 2..3, block 5..6 becomes 4..5, and
-            // blocks above row 3 stay.
-            calcMerge(mb ->
-            {
-                int top = mb.getTop();
-                int bottom = mb.getBottom();
-                // 最理想的情况是在合并块之间删除一个元素（所以这个合并块只减一个 diff = 1）
-                if (rowIndex >= top && rowIndex <= bottom)
-                {
-                    bottom--;
-                }
-                else if (rowIndex < top)
-                {
-                    top--;
-                    bottom--;
-                }
-                return MergeBlock.create(mb.getLeft(), mb.getRight(), top, bottom);
-            });
+            shiftMergeForRowDelete(rowIndex);
         }
         // As in delColumn, the map is shifted before the row is removed, and it is applied to the
         // cells only after.
         widget.delRow(rowIndex);
         if (isReMerge)
+        {
+            reMerge();
+        }
+    }
+
+    /**
+     * Shifts every merge block for the removal of one row, before the row leaves the widget.
+     * Example, deleting row 3: block rows 2..4 becomes 2..3, block 5..6 becomes 4..5, and blocks
+     * above row 3 stay.
+     *
+     * @param rowIndex 被删除的行，坐标为删除前的坐标
+     */
+    private void shiftMergeForRowDelete(int rowIndex)
+    {
+        calcMerge(mb ->
+        {
+            int top = mb.getTop();
+            int bottom = mb.getBottom();
+            // 最理想的情况是在合并块之间删除一个元素（所以这个合并块只减一个 diff = 1）
+            if (rowIndex >= top && rowIndex <= bottom)
+            {
+                bottom--;
+            }
+            else if (rowIndex < top)
+            {
+                top--;
+                bottom--;
+            }
+            return MergeBlock.create(mb.getLeft(), mb.getRight(), top, bottom);
+        });
+    }
+
+    /**
+     * 批量删除行 ***不会自动重新合并
+     *
+     * @param rowIndexs
+     */
+    public void delRows(List<Integer> rowIndexs)
+    {
+        delRows(rowIndexs, false);
+    }
+
+    /**
+     * 批量删除行
+     *
+     * @param rowIndexs
+     * @param isReMerge 是否重新合并
+     */
+    public void delRows(List<Integer> rowIndexs, boolean isReMerge)
+    {
+        if (rowIndexs == null || rowIndexs.isEmpty())
+        {
+            return;
+        }
+        // Same order as delColumns: distinct, high to low, so no pending index is shifted.
+        rowIndexs = rowIndexs.stream().distinct().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        int rowCount = widget.getRowsCount();
+        if (rowIndexs.size() >= rowCount)
+        {
+            throw new PrintException("-1", "Grid is can not delete all row.");
+        }
+        int lastRow = rowCount - 1;
+        // The last row is held back and removed at the end through delRow, which moves its bottom
+        // border onto the new last row.
+        boolean containLastRow = rowIndexs.contains(lastRow);
+        for (Integer rowIndex : rowIndexs)
+        {
+            if (rowIndex == lastRow)
+            {
+                continue;// 后面统一删除
+            }
+            if (isReMerge)
+            {
+                shiftMergeForRowDelete(rowIndex);
+            }
+            widget.delRow(rowIndex);
+        }
+        if (containLastRow)
+        {
+            delRow(widget.getRowsCount() - 1, isReMerge);
+        }
+        else if (isReMerge)
         {
             reMerge();
         }
